The client wallet screen sends people to the withdrawal page no matter what it knows about their balance. It does so while the balance is still loading, after the balance request has failed, and when the available amount is zero. If the very first balance request fails, the user only sees a brief error toast. Nothing on the screen says the balance is missing, and there is no way to try again without leaving and coming back.

The screen should keep track of the balance it last received. Withdrawal should open only when there is money to withdraw; otherwise the user gets a short explanation. A failed first load should offer a tap-to-retry on the balance itself. Returning to the screen while a request is still pending should not fire a second request or stack another loading dialog.

Today the screen calls getClientWalletInfo from onResume. That shows a loading dialog and asks ClientPresenter for the wallet. The answer arrives in getClientWalletInfoSuc, which writes clientWalletBean.getAbleMoney() into textView_walletCash, or in onFail, which shows an error toast. Both close the dialog. The balance is only written to the view and never kept anywhere, so the activity has no idea whether it has one. The click handler for textView_withdraw calls ClientWithdrawActivity.start unconditionally.

That gap produces several awkward cases. If the first request fails, textView_walletCash keeps whatever it showed before. The toast disappears, and the user is left with a screen that looks normal but has no real balance on it. The only way to retry is to leave and come back, because the fetch only runs in onResume. Tapping "withdraw" in that state, or with a balance of zero, opens the withdrawal flow anyway. The user then probably learns there is nothing to withdraw only after filling something in, or from a server error.

My plan is to give the activity two pieces of state. The first is the last successfully received balance string, ableMoney, which stays null until a request succeeds. The second is a walletLoading flag that is true from the moment a request is sent until one of the two callbacks arrives. Everything else follows from these two fields.

The loading flag also fixes the request-stacking case. onResume can run again while a request is still pending. For example, the user opens the bank cards screen quickly, returns, and the first answer has not come back yet. Today that sends a second request and calls DialogUtil.showLoadingDialog a second time. With the flag set, getClientWalletInfo returns early. No second dialog opens and no duplicate call goes to the presenter. The existing comment in onResume says every return makes a new request and shows a new dialog. That is no longer strictly true, so I am rewording it, and I am adding a line about the withdraw gating to the class comment at the top.

Both callbacks clear the flag first. getClientWalletInfoSuc stores clientWalletBean.getAbleMoney() in ableMoney before putting it on screen. I am assuming the getter returns a String, which is how the current setText call most likely treats it. A null bean still only closes the dialog and leaves the earlier balance and state alone, as the existing comment says.

In onFail, the toast stays as it is. If ableMoney is still null, meaning no balance has ever arrived, I also write a retry hint into textView_walletCash. If an earlier request did succeed, a failed refresh leaves that last known balance on screen. Replacing a real number with an error message would be worse than a slightly stale figure, and the toast already reports the failure.

To make the retry hint work, initView registers the activity as click listener on textView_walletCash as well. In onClick, a tap on the balance calls getClientWalletInfo only when ableMoney is null. Once a balance is known, tapping it does nothing, so the feature cannot turn the balance into a noisy refresh button. If a request is already running, the walletLoading check inside getClientWalletInfo absorbs the tap.

The withdraw branch now goes through a private canWithdraw check, which covers four situations in order:

- **Request still running:** it shows an info toast asking the user to wait and returns false. The loading dialog normally covers the screen, but it may be cancelable, so this case can happen.
- **Balance never loaded:** if ableMoney is null, it starts a new fetch and returns false. In that situation the useful action is to get the balance, not open a page that needs it.
- **Balance can be parsed:** it parses the string with BigDecimal after trimming. If the value is zero or negative, it shows an info toast saying there is nothing to withdraw and returns false. Otherwise it returns true.
- **Balance cannot be parsed:** for example, if the server formats it with a currency sign, canWithdraw returns true. The withdrawal page then handles it as it does today. I would rather not block a user over a format guess.

I chose BigDecimal over Double.parseDouble because these are money strings. Equality with zero should not depend on floating-point behaviour, and compareTo treats "0", "0.0" and "0.00" as equal, which equals() would not. I also considered disabling textView_withdraw instead of checking at click time. But a disabled text view gives no feedback. The user would not know whether the balance is zero or just missing, and the missing case should trigger a reload, which a disabled view cannot do.

The user-facing texts live as constants in the class rather than new string resources. This keeps the change to this file. Toasty is already used for errors, so Toasty.info fits the existing style for the two non-error hints. The dialog handling in onDestroy is untouched, and the start method that MeFragment calls keeps its signature.

Two examples show the difference.

- **Balance "0.00":** today tapping withdraw opens ClientWithdrawActivity. With the change, new BigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0, so the no-balance toast appears and the page stays.
- **Balance "12.50":** the comparison gives 1, canWithdraw returns true, and the withdrawal page opens exactly as before.

A failed first load also changes. Today it leaves the balance view as it was and only toasts. Now the view shows the retry hint, and a tap on it sends a fresh request with a loading dialog.

A test should pin down the following:

- A zero or negative balance blocks withdrawal with a toast.
- A positive balance still opens the withdrawal page.
- With no balance yet, a withdraw tap causes exactly one presenter call.
- A second onResume while a request is pending causes no second presenter call.
- After onFail with no earlier success, the balance view holds the retry hint.
- After onFail following a success, the old balance stays on screen.
- The flag clears on both callbacks, so a later onResume fetches again.

@@ -3,7 +3,9 @@
  * the bill details. The balance is fetched through ClientPresenter in onResume, so it reloads each
  * time the screen comes back to the front, for example after returning from a withdrawal. A
  * loading dialog is shown before each request and is dismissed in getClientWalletInfoSuc, onFail
- * or onDestroy.
+ * or onDestroy. While a request is pending no second one is sent. The last received balance is kept
+ * so that withdrawal only opens when there is money to withdraw, and a first load that fails can be
+ * retried by tapping the balance.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -26,6 +28,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +48,19 @@
      TextView textView_bankcards;
     @BindView(R.id.textView_withdraw)
      TextView textView_withdraw;
+
+    private static final String HINT_LOAD_FAILED = "余额获取失败，点击重试";
+    private static final String HINT_BALANCE_LOADING = "正在获取余额，请稍候";
+    private static final String HINT_NO_BALANCE = "暂无可提现余额";
+
+    /**
+     * 钱包余额请求是否仍在进行中
+     */
+    private boolean walletLoading;
+    /**
+     * 最近一次成功返回的可用余额，未成功获取前为null
+     */
+    private String ableMoney;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,ClientWalletActivity.class);
@@ -66,6 +83,7 @@
         setTitleLayout(getString(R.string.my_purse), getString(R.string.details), this);
         textView_bankcards.setOnClickListener(this);
         textView_withdraw.setOnClickListener(this);
+        textView_walletCash.setOnClickListener(this);
 
     }
 
@@ -73,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initView means every return to this screen makes a new
-        // request and shows a new loading dialog.
+        // request and shows a new loading dialog, unless the previous request is still pending.
         getClientWalletInfo();
     }
 
@@ -87,6 +105,11 @@
      * 获取客户钱包内容
      */
     private void getClientWalletInfo() {
+        if (walletLoading) {
+            //上一次请求还未返回，不再重复请求和弹出加载框
+            return;
+        }
+        walletLoading = true;
         DialogUtil.showLoadingDialog(this);
         // The result comes back to getClientWalletInfoSuc or onFail, and both of them dismiss the
         // dialog opened above.
@@ -100,27 +123,69 @@
                 //绑定的银行卡
                 ClientBankcardsActivity.start(this);
                 break;
+            case R.id.textView_walletCash:
+                //余额获取失败时点击重新获取
+                if (ableMoney == null) {
+                    getClientWalletInfo();
+                }
+                break;
             case R.id.textView_withdraw:
                 //点击提现
-                ClientWithdrawActivity.start(this);
+                if (canWithdraw()) {
+                    ClientWithdrawActivity.start(this);
+                }
                 break;
         }
     }
 
+    /**
+     * 判断当前余额是否允许进入提现页面
+     */
+    private boolean canWithdraw() {
+        if (walletLoading) {
+            Toasty.info(this, HINT_BALANCE_LOADING).show();
+            return false;
+        }
+        if (ableMoney == null) {
+            //余额还未获取成功，先重新获取
+            getClientWalletInfo();
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(ableMoney.trim());
+        } catch (NumberFormatException e) {
+            //无法解析的金额交由提现页面自行处理
+            return true;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            Toasty.info(this, HINT_NO_BALANCE).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getClientWalletInfoSuc(ClientWalletBean clientWalletBean) {
+        walletLoading = false;
         DialogUtil.dismissDialog();
         // A null bean only closes the dialog and leaves the balance shown before in place.
         if (clientWalletBean!=null){
             //设置钱包的内容
-            textView_walletCash.setText(clientWalletBean.getAbleMoney());
+            ableMoney = clientWalletBean.getAbleMoney();
+            textView_walletCash.setText(ableMoney);
         }
     }
 
     @Override
     public void onFail(String errorStr) {
+        walletLoading = false;
         DialogUtil.dismissDialog();
         Toasty.error(this,errorStr).show();
+        if (ableMoney == null) {
+            //从未成功获取过余额时提示点击重试，已有余额则保留显示
+            textView_walletCash.setText(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
